The history map frames a track by looking only at its first and last points. It centres on their midpoint and zooms by their distance. A walk that starts and ends near home is therefore shown at street level, with most of the route off screen. Entries with a zero coordinate are drawn as real positions, which pulls a line across the globe. The screen also never says how far the person moved that day. The map should frame the whole route, leave out positions with no real fix, and report the day's distance.

Today the track is drawn by addLineOption. It clears the map, draws a polyline through the points in reply order, puts a start marker on the first point and an end marker on the last, and then moves the camera. The camera target is the midpoint of the first and last points. The zoom is the number of leading entries in levelDistances that are at least the start-to-end distance, plus 3. The existing comment says outright that the centre is the midpoint of the first and last points rather than of the whole track. It also says a loop that ends near its start is centred on that spot. That is the behaviour I want to replace, because for a location history closed loops are the normal case.

Here is a concrete case. Take a track that starts at (39.90, 116.40), reaches (39.95, 116.45) and ends at (39.9001, 116.4001). The start-to-end distance is about 14 metres. Every threshold from 2000000 down to 20 is at least 14, and 0 is not, so ex is 16 and the zoom is 19. The camera sits on the start, and the far point about 7 km away is nowhere near the screen. The user has to pinch out to see where the person went, even though the map has just "zoomed to fit".

The fix is to take the extent from every point, not from the two ends. I build a LatLngBounds from all points and centre on its getCenter(). I keep the existing threshold table, but measure against the diagonal from the box's southwest corner to its northeast corner. For the example the box runs from (39.90, 116.40) to (39.95, 116.45). The diagonal is roughly 7 km: about 5.6 km north-south and about 4.3 km east-west at that latitude. The entries from 2000000 down to 10000 count, and 5000 stops the loop, so ex is 9. The camera now goes to zoom 12, centred at (39.925, 116.425), and the whole loop is in view.

I considered handing the bounds straight to MapStatusUpdateFactory.newLatLngBounds and letting the SDK choose the zoom. That form probably depends on the map view already having its final size. The reply can arrive very early, since the first request is sent at the end of initView. The threshold table depends only on distances, so it behaves the same whatever the layout state. It also keeps the zoom steps the screen already uses, so a track that really runs in a straight line from start to end frames much as it does today. The only difference is that the span is measured diagonally across the box. I move the table into a static constant because the zoom calculation now lives in its own small method.

The second weakness is in showHistory. Every entry of the reply becomes a LatLng unconditionally. The same class already decides, in showLocation, that a zero in either coordinate means "no position" and falls back to the cache. The history path ignores that rule. A zero entry in the middle of a day produces a spike to the equator or the prime meridian. Worse, it drags the new bounding box across half the planet, which would undo the framing fix. So I filter with exactly the showLocation rule: latitude == 0 or longitude == 0. That keeps the two paths consistent.

In the same loop I drop a point that is identical to the previous kept point. Stationary fixes add nothing to the drawn line or to the bounds, and they would only inflate the count. They also matter for the next case: a day spent in one place collapses to a single point, and that needs handling.

A single point is an edge case the present code reaches only by accident. Today it builds a polyline from one point inside a try block. The catch there exists because adding the overlay can fail, and the start and end markers are still added after the catch. The SDK probably rejects a polyline with fewer than two points, which would land in that catch. I now draw the line only when there are at least two points, and keep the try/catch for other failures. A single point gets both markers on the same spot. Its bounds have zero diagonal, all 17 thresholds count, and the zoom is 20, the same as the old code gave for distance 0.

When every entry is filtered out, the list is empty. The existing check at the top of addLineOption then shows the "没有找到…历史轨迹记录" toast and leaves a cleared map. That is right: a day with no valid fix has nothing to show. Null replies never reach showHistory because historyEvent already guards them, and that stays as it is.

For the distance, I sum DistanceUtil.getDistance over consecutive kept points in reply order. That is the length of the line actually drawn, so the figure matches what the user sees. It is shown in a short toast that uses mDay, the same label the no-records toast uses. Below 1000 metres it reads as whole metres with 米. At or above it reads as kilometres with one decimal and 公里, formatted with Locale.CHINA so the decimal separator does not vary with the device locale. For the example loop the legs are roughly 7.0 km out and 7.0 km back, so the toast would read about "今天移动约14.0公里". A single point has no legs, so I show no distance toast rather than "0米".

Dropping duplicates does not change the sum, since a zero-length leg adds nothing. Dropping zero-coordinate points does change it, and deliberately: a leg to (0, 0) would add thousands of kilometres of fiction. I insert the toast after the camera update so it accompanies the newly framed track.

Several things stay as they are. The tab handling, the request path, the progress handling in historyEvent, the marker icons, the z-indexes 3 and 8, and the line width and colour are untouched. The start and end markers still sit on the first and last kept points in reply order. mBaiduMap.clear() still runs first, so switching tabs never stacks tracks. The header comment and the comment above the point loop need small corrections: they should mention the filtering, the whole-track framing and the distance toast, and say "kept points" instead of "entries".

Two imports are needed: LatLngBounds from the Baidu model package the file already uses for LatLng, and java.util.Locale for the formatting. I call only what exists: LatLngBounds.Builder.include and build, getCenter, and the southwest and northeast fields, plus DistanceUtil.getDistance, which the file already calls.

A test should pin down several cases. A loop whose ends coincide must frame at the zoom of its bounding diagonal, not at 19 or 20. The example above should give centre (39.925, 116.425) and zoom 12. A reply containing one zero-coordinate entry must produce the same camera and distance as the same reply without it. A reply made only of zero entries must show the no-records toast. A single repeated position must draw two markers, no line, zoom 20 and no distance toast. A two-point track 800 m long must report "800米", and one 1500 m long must report "1.5公里".

@@ -3,9 +3,10 @@
  * launcher passes a phone number and an optional starting point. initView centres the map there,
  * or on the cached own location, builds three day tabs and requests today's history. Each request
  * shows a progress indicator. The list that reaches the historyEvent subscriber on the main thread
- * is drawn as one polyline with start and end markers, and the camera is then re-centred and
- * zoomed to fit. The map view's lifecycle and the EventBus registration follow the activity's
- * lifecycle.
+ * is filtered of entries without a real position, drawn as one polyline with start and end
+ * markers, and the camera is then re-centred and zoomed to fit the whole track. The day's travelled
+ * distance is reported in a short toast. The map view's lifecycle and the EventBus registration
+ * follow the activity's lifecycle.
  */
 package com.drateza.loc.ui.activity.friends;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.drateza.loc.R;
@@ -49,12 +51,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史足迹
  */
 
 public class HbHistoryActivity extends HbBaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener {
+
+    /**
+     * Span thresholds in metres, from the widest to the narrowest. The zoom for a track is the
+     * count of leading entries that are at least the diagonal of the track's bounding box, plus 3.
+     */
+    private static final int[] LEVEL_DISTANCES = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -226,12 +235,28 @@
         if (response != null) {
             List<LatLng> points = new ArrayList<>();
             for (HbLocationHistory bean : response) {
-                // Keeps the order of the reply; the first and last entries become the start and
-                // end markers.
-                points.add(new LatLng(bean.getLatituide(), bean.getLogituide()));
+                double latitude = bean.getLatituide();
+                double longitude = bean.getLogituide();
+                // A zero in either coordinate counts as no position, the same rule showLocation
+                // applies to the starting point, so such entries are neither drawn nor framed.
+                if (latitude == 0 || longitude == 0) {
+                    continue;
+                }
+                LatLng point = new LatLng(latitude, longitude);
+                // Repeated fixes while standing still add nothing to the line or its length.
+                if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), point)) {
+                    continue;
+                }
+                // Keeps the order of the reply; the first and last kept points become the start
+                // and end markers.
+                points.add(point);
             }
             addLineOption(points);
         }
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
@@ -289,18 +314,21 @@
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
-        // A failure while adding the line is caught and printed, so the start and end markers are
+        // A line needs at least two points; a single position gets only the start and end
+        // markers. A failure while adding the line is caught and printed, so the markers are
         // still added.
-        try {
-            OverlayOptions polylineOption = new PolylineOptions()
-                    .width(13)
-                    .color(getResources().getColor(R.color.colorPrimaryDark))
-                    .points(points);
-            Polyline polyline = (Polyline) mBaiduMap.addOverlay(polylineOption);
-            // The line sits at z-index 3, below the markers at 8.
-            polyline.setZIndex(3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (points.size() >= 2) {
+            try {
+                OverlayOptions polylineOption = new PolylineOptions()
+                        .width(13)
+                        .color(getResources().getColor(R.color.colorPrimaryDark))
+                        .points(points);
+                Polyline polyline = (Polyline) mBaiduMap.addOverlay(polylineOption);
+                // The line sits at z-index 3, below the markers at 8.
+                polyline.setZIndex(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         LatLng startPosition = points.get(0);
         BitmapDescriptor mStartPoint = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start);
@@ -310,26 +338,65 @@
         OverlayOptions endOptions = new MarkerOptions().position(endPosition).icon(mEndPoint).zIndex(8).draggable(true);
         mBaiduMap.addOverlay(startOptions);
         mBaiduMap.addOverlay(endOptions);
-        // The centre is the midpoint of the first and last points, not of the whole track, so a
-        // loop that ends near its start is centred on that spot.
-        double lat = (startPosition.latitude + endPosition.latitude) / 2;
-        double lon = (startPosition.longitude + endPosition.longitude) / 2;
-        LatLng centerPoint = new LatLng(lat, lon);
-        // The zoom is the count of leading thresholds that are at least the start-to-end distance,
-        // plus 3. For a distance of 3000, the ten entries from 2000000 down to 5000 count and 2000
-        // stops the loop, so ex is 10 and the zoom is 13. A distance of 0, as with a single point,
-        // counts all 17 and gives zoom 20.
-        int[] levelDistances = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
+        // The camera frames every point of the track, so a loop that ends near its start still
+        // shows the places it passed through.
+        LatLngBounds bounds = getTrackBounds(points);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), getZoomForBounds(bounds));
+        mBaiduMap.animateMapStatus(update);
+        // A single position has no length, so no distance is reported for it.
+        if (points.size() >= 2) {
+            Toast.makeText(context, mDay + "移动约" + formatDistance(getTrackLength(points)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Smallest box that holds every point of the track.
+     */
+    private LatLngBounds getTrackBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The zoom is the count of leading LEVEL_DISTANCES entries that are at least the diagonal of
+     * the box, plus 3. For a diagonal of 3000, the ten entries from 2000000 down to 5000 count and
+     * 2000 stops the loop, so ex is 10 and the zoom is 13. A diagonal of 0, as with a single point,
+     * counts all 17 and gives zoom 20.
+     */
+    private int getZoomForBounds(LatLngBounds bounds) {
         int ex = 0;
         // The cast drops the fractional part of the distance before the comparisons.
-        int distance = (int) DistanceUtil.getDistance(startPosition, endPosition);
-        for (int i : levelDistances) {
+        int distance = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        for (int i : LEVEL_DISTANCES) {
             if (i >= distance) {
                 ex++;
             } else break;
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(centerPoint, ex + 3);
-        mBaiduMap.animateMapStatus(update);
+        return ex + 3;
+    }
+
+    /**
+     * Length of the drawn line in metres, summed over consecutive points in reply order.
+     */
+    private double getTrackLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
     }
 
     @Override
